The message detail header assumes the server always sends complete, well-formed data, so gaps crash the screen or leave junk on it. A missing 评论次数 throws while binding. A praise map whose string form has a short piece throws an index error. An attachment list that is empty, unreadable, or has entries without an ID leaves an empty or broken picture grid. Reading the title or distance text as a String can fail when the view holds styled text. The header should bind cleanly in all these cases, and hide what it cannot show.

bindMsgData runs after both loaders succeed. It fills the header from the message map and the praise map, and it makes several assumptions about that data without checking them. Any one of them failing aborts the bind partway through. Because refreshReplyList is called right after bindMsgData in the praise loader's success callback, an exception there also means the reply list is never switched to this item's replies. So a single missing field costs more than one label. The same bind also runs after every praise, favourite or reply, since all of those reload through loadInfoData.

The most direct failure is the comment count. The present line calls toString on dataMap.get("评论次数") with no check, and the comment above it even says the key must be present. If the server leaves it out, for example for a message that has never been commented on, the bind throws a NullPointerException before the body text, the praise row and the time are set. I want a missing count to show as "0", which is what an absent count means for this label. The rest of the bind should then carry on. I will rewrite the comment so it no longer states the field is required.

The praise names are pulled out of praiseData.toString(). That string is split on "]," and every piece after the first is split on commas, with field index 2 taken unconditionally. Any later piece with fewer than three comma-separated fields throws ArrayIndexOutOfBoundsException. Take a map whose string form is "{itemList=[{ID=1, N=2, M=3}], total=[1]}". The pieces are "{itemList=[{ID=1, N=2, M=3}" and " total=[1]}". The second piece has one field, so today the bind dies there. I would rather not rewrite the parsing into real list access. I do not know which key holds the display name, and the string form is what the current display is built on. So the narrow fix is to skip any piece with fewer than three fields. If no piece yields a name, zanren is still the single leading space. Showing a row that contains only a blank is pointless, so in that case the praise row is hidden the same way the empty-map case already hides it. In the example, the new code skips the short piece, finds no name, and hides the row instead of crashing.

The title and distance checks cast getText() to String. TextView.getText returns a CharSequence. It is a plain String only when plain text was set without spans. If the tag binder or the layout ever puts styled text into either view, the cast throws ClassCastException. Reading the text through toString() removes that risk. While I am there I also trim it. A title or distance made only of spaces looks empty to the user, and the comment already says an empty title is hidden. Treating blank the same as empty fits that intent. I will reword the comment to say "empty or blank" and to explain why the text is read as a CharSequence.

The attachment grid has the most edge cases. Apart from the null check, the only guard today is whether the string form of 附件信息 equals "[]". If it is anything else, the grid is made visible and the code assumes getListFromMap returns a usable list of entries that each have an "ID". There are three problems with that. First, if the value is an empty string or some other form the list helper cannot read, picList is probably empty and possibly null. A null list makes picList.size() throw. An empty list falls into the multi-picture branch, which makes the grid visible with three columns and an empty adapter. Second, an entry without an ID produces three URLs containing "picId=null". Those are shown as a broken image, and tapping it sends the viewer to a URL that cannot load. Third, a null entry in the list throws when get is called on it.

I will handle all three in the loop and in the branch that follows it. The loop condition tolerates a null picList. Each entry is read into a local, and its ID is taken only if the entry is non-null. An entry whose ID is null or has an empty string form is skipped with continue. The skip applies to all three URL lists at once, so imgUrls, midImgUrls and imgUrls2 stay the same length and in the same order. That matters because the click handlers pass imgUrls and imgUrls2 to the viewer by position. URLs are still built by concatenating the same ID value. A valid entry therefore gives exactly the same strings as today.

After the loop, a new first branch catches an empty imgUrls and sets the grid to GONE. The single-picture and multi-picture branches follow unchanged as else-if and else. I considered making this decision earlier by testing picList before the loop. That would not cover lists whose entries all lack IDs. Checking the collected URLs covers every route to "nothing to show" with one condition. The top-level setVisibility(VISIBLE) stays where it is. In the single uncached path, ImageGridLoadTask only makes the grid visible later, so moving the VISIBLE call would change how that path looks while it loads. For the empty case, briefly setting VISIBLE and then GONE in the same bind causes no visible flicker.

The four-picture layout keeps working when entries are skipped. The padding with "kong" and the position mapping in the click handler both key off imgUrls.size()==4. After filtering, that size counts only real pictures. Five entries where one lacks an ID now give the padded 2+2 layout of four pictures, not a five-cell grid with a broken cell.

Two worked cases show the grid change. With 附件信息 as an empty string, the present code shows an empty three-column grid. The new code finds no URLs and hides the grid. With one entry {N=x} and no ID, the present code shows a one-column grid holding a picId=null image. The new code skips the entry and hides the grid.

Some things stay as they are. The rule that an absent 附件信息 leaves the grid untouched is unchanged, and so is the "[]" rule. The share block, body text, collapse check and time line are not touched. No request parameter or URL format changes for valid data.

A test should pin down several things. bindMsgData must complete and refreshReplyList must still run when 评论次数 is absent, and the label must then read "0". The praise map in the example above must hide the row without throwing. A map with two well-formed pieces must still show the concatenated names as before. For the grid, the cases are an empty attachment string, a list whose only entry lacks an ID, and five entries with one missing ID, which should produce four URLs and the padded layout. The title must stay hidden when its text is a string of spaces and must not throw when it holds a SpannableString.

@@ -428,22 +428,31 @@
                     // Each picture ID yields three getPic URLs that differ only in sizeType 1, 2
                     // or 3. The grid shows the sizeType 1 list, and the viewer gets sizeType 1 as
                     // "images" and sizeType 3 as "images2".
-                    for(int i = 0; i < picList.size(); i++){
+                    for(int i = 0; picList != null && i < picList.size(); i++){
+                        Map<String, Object> pic = picList.get(i);
+                        Object picId = pic == null ? null : pic.get("ID");
+                        // An entry without an ID would only give picId=null URLs, so it is left
+                        // out of all three lists, which keeps their positions aligned.
+                        if (picId == null || picId.toString().length() == 0) continue;
                         String url;
-                        url = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picList.get(i).get("ID")+"&sizeType=1&loadingImgRes=pic_ico";
+                        url = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picId+"&sizeType=1&loadingImgRes=pic_ico";
                         String url2;
-                        url2 = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picList.get(i).get("ID")+"&sizeType=2&loadingImgRes=pic_ico";
+                        url2 = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picId+"&sizeType=2&loadingImgRes=pic_ico";
                         String url3;
-                        url3= UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picList.get(i).get("ID")+"&sizeType=3&loadingImgRes=pic_ico";
+                        url3= UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId=" +picId+"&sizeType=3&loadingImgRes=pic_ico";
                         imgUrls.add(url);
                         midImgUrls.add(url2);
                         imgUrls2.add(url3);
                     }
 
-                    // A single picture gets one column. If its sizeType 1 image is already cached,
-                    // it is shown at once with an adapter built with 41; otherwise a fetch starts
-                    // and ImageGridLoadTask sets an adapter built with 78.
-                    if(imgUrls.size() == 1){
+                    if(imgUrls.isEmpty()){
+                        // The list could not be read, was empty, or had no entry with a usable ID;
+                        // there is nothing to show, so the grid is hidden instead of left empty.
+                        gridView1.setVisibility(View.GONE);
+                    }else if(imgUrls.size() == 1){
+                        // A single picture gets one column. If its sizeType 1 image is already
+                        // cached, it is shown at once with an adapter built with 41; otherwise a
+                        // fetch starts and ImageGridLoadTask sets an adapter built with 78.
                         cachedImage = CtWebImageLoader.loadImageOfUrlFromCache(imgUrls.get(0), null);
                         gridView1.setNumColumns(1);
                         if(cachedImage == null){
@@ -558,25 +567,26 @@
             }
 
             TextView tv_info_message = (TextView) findViewById(R.id.inf_item_message);
-            // 评论次数 must be present in the map, since toString is called on it without a null
-            // check.
-            tv_info_message.setText(dataMap.get("评论次数").toString());
+            // A missing 评论次数 is shown as 0 instead of aborting the rest of the bind.
+            Object replyCount = dataMap.get("评论次数");
+            tv_info_message.setText(replyCount == null ? "0" : replyCount.toString());
             String nr = DataUtil.toStr(dataMap.get("内容"));
 
             itemContentText = (TextView) findViewById(R.id.inf_itemContent);
             final TextView title = (TextView) findViewById(R.id.inf_itemTitle);
 
             // Visibility follows whatever text the title holds at this point, after the header
-            // binding above; an empty title is hidden, and the distance view is treated the same
-            // way.
-            if (((String)title.getText()).length() > 0){
+            // binding above; an empty or blank title is hidden, and the distance view is treated
+            // the same way. The text is read as a CharSequence, since a bound view may hold styled
+            // text rather than a plain String.
+            if (title.getText().toString().trim().length() > 0){
                 title.setVisibility(View.VISIBLE);
             }else{
                 title.setVisibility(View.GONE);
             }
 
             final TextView distance = (TextView) findViewById(R.id.inf_tvMyPos);
-            if (((String) distance.getText()).length() > 0){
+            if (distance.getText().toString().trim().length() > 0){
                 distance.setVisibility(View.VISIBLE);
             }else distance.setVisibility(View.GONE);
 
@@ -589,15 +599,21 @@
                 String zanren = " ";
                 // The map's string form is split on "],". Every piece after the first is split on
                 // commas, and its third field is appended with no separator, starting from a
-                // single space.
+                // single space. A piece with fewer than three fields carries no name and is
+                // skipped instead of ending the bind with an index error.
                 String pr[] = praiseData.toString().split("],");
                 for(int i = 1; i < pr.length; i++){
-                    String s = pr[i];
-                    String name = s.split(",")[2];
-                    zanren += name;
-                }
-                tv_zan.setText(zanren);
-                praiseView.setVisibility(View.VISIBLE);
+                    String[] fields = pr[i].split(",");
+                    if (fields.length < 3) continue;
+                    zanren += fields[2];
+                }
+                // When no piece yields a name the row would only show a blank, so it is hidden.
+                if (zanren.trim().length() > 0) {
+                    tv_zan.setText(zanren);
+                    praiseView.setVisibility(View.VISIBLE);
+                } else {
+                    praiseView.setVisibility(View.GONE);
+                }
             }else{
                 praiseView.setVisibility(View.GONE);
             }
